The lyric parser throws away every blank line in the service's XML, including blank lines that carry a timing. Those timed blanks usually mark where a sung line stops and an instrumental gap begins. Once they are dropped, a lyrics display has no way to know when to clear the previous line, so it keeps showing it through the whole break.

Callers should be able to ask the parser to keep timed blank lines as empty entries, in order and numbered along with the other lines. Existing callers, who create the parser without arguments, must get exactly the list they get today.

Today the end listener on answer/lyric/line checks the text body. Only lines whose trimmed text is non-empty are turned into a LyricLine with the current nCount and lyricMsec, and then nCount advances. Anything blank falls through silently, so the timing read by the start listener for that element is simply lost. The nCount field comment says the same: blank lines do not advance it. That is deliberate for a plain list of sung lines. But the timing of a blank line is real information about when the previous line ends, and no caller can get it back.

I want the old behaviour to stay the default. The one known caller builds the parser with new LyricXMLParser() and passes the result straight on, so it must still compile and receive the same list. The class has no explicit constructor today. I will add a no-argument constructor that delegates to a new constructor taking a boolean keepBlankLines, stored in a final field. A constructor flag fits better than another parse parameter. parse already carries the XML, the callback and a version number, and changing its signature would touch the caller for no gain.

In the line listener, the non-blank branch stays exactly as it is. It still strips backslashes, adds the line and increments nCount. A new else branch runs only when keepBlankLines is set and lyricMsec is at least 0. It adds a LyricLine with nCount, lyricMsec and empty text, then increments nCount, so kept lines are still numbered 0, 1, 2 without gaps. The timing condition matters. The start listener sets lyricMsec to -1 when the timing attribute is missing or not a number, and an untimed blank line tells a display nothing useful, so it stays dropped even with the flag on.

Take three lines: timing 1000 with text "Hello", timing 5000 with three spaces, and timing 8000 with "World". Under the current code, and with the default constructor afterwards, the result is (0, 1000, "Hello") and (1, 8000, "World"). With keepBlankLines true it becomes (0, 1000, "Hello"), (1, 5000, ""), (2, 8000, "World"). If the middle line instead had no timing attribute, both modes return the two-line list, because lyricMsec is -1 for it.

There are some edge cases. With encrypted timing, decryptTiming returns 0 for non-positive input and when decoding fails, so a blank line whose timing cannot be decoded will be kept at 0 rather than dropped. I accept this because it matches how non-blank lines with undecodable timing are already treated. A body made only of backslashes is not blank by the trim test, so it already produces an empty-text entry through the existing branch. I leave that unchanged. A null body is treated as blank, as the current check implies, and is kept with empty text only under the flag.

Nothing about versions or block codes changes. setVersion is still called after the parse, and NewLyricsOnServerException is still thrown under the same condition. parse still resets lines and nCount at the start of each call, so one parser instance configured to keep blanks can be reused safely. The flag is final because it describes how the instance behaves, not per-call state.

Four comments have to follow the code. The file header should say that blank lines are dropped unless the parser is built to keep timed ones. The nCount comment should say that blank lines advance it only when kept. The parse @return text should mention that empty entries appear only in that mode. The comment inside the line listener also needs rewording, because it currently states that blank lines always leave nCount unchanged.

A test should pin down four things. First, the default constructor gives the same list as before for input mixing sung, timed-blank and untimed-blank lines. Second, with the flag on, the timed blank appears with its timing and empty text, and the indices stay contiguous. Third, an untimed blank is still dropped with the flag on. Fourth, parsing twice with the same instance starts numbering from 0 each time.

@@ -5,7 +5,8 @@
  * then compares the parsed version with the caller's latest version. The listeners share state
  * through instance fields, which parse resets at the start of each call. Line timings are read as
  * plain integers or, when LyricsServer.USE_ENCRYPTED_TIMING is set, decoded from a long by
- * decryptTiming.
+ * decryptTiming. Blank lines are dropped unless the parser is constructed to keep timed blank
+ * lines as empty entries.
  */
 package com.motorola.cmp.common;
 
@@ -42,15 +43,37 @@
     private int lyricMsec;
     private int lyricVer;
     /**
-     * Index given to the next kept line; blank lines do not advance it.
+     * Index given to the next kept line; blank lines advance it only when they are kept.
      */
     private int nCount = 0;
+    /**
+     * When true, blank lines that carry a valid timing are kept as empty LyricLine entries so
+     * the caller can tell where a sung line ends and an instrumental gap begins.
+     */
+    private final boolean keepBlankLines;
+
+    /**
+     * Creates a parser that drops blank lines.
+     */
+    public LyricXMLParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that optionally keeps timed blank lines.
+     *
+     * @param keepBlankLines true to keep blank lines with a valid timing as empty entries
+     */
+    public LyricXMLParser(boolean keepBlankLines) {
+        this.keepBlankLines = keepBlankLines;
+    }
 
     /**
      * Parse the web service lyric information
      *
      * @param xmlData string containing the lyric information in XML format
-     * @return an ArrayList containing lyric Lines
+     * @return an ArrayList containing lyric Lines; timed blank lines are included as empty
+     *         entries only when the parser was created to keep them
      * @throws IOException
      * @throws SAXException
      */
@@ -97,11 +120,17 @@
         line.setEndTextElementListener(new EndTextElementListener(){
 		    public void end(String body){
                 lyricText = body;
-                // Blank lines are skipped and leave nCount unchanged, so kept lines are numbered
-                // 0, 1, 2 without gaps; backslashes are then stripped from the text.
+                // Kept lines are numbered 0, 1, 2 without gaps and backslashes are stripped from
+                // the text. Blank lines are skipped and leave nCount unchanged, unless
+                // keepBlankLines is set and the line has a timing; then they become empty
+                // entries that take the next index.
                 if (lyricText != null && lyricText.trim().length() > 0){
                     lyricText = lyricText.replace("\\", "");
                     lines.add(new LyricLine(nCount, lyricMsec, lyricText));
+                    nCount++;
+                }
+                else if (keepBlankLines && lyricMsec >= 0){
+                    lines.add(new LyricLine(nCount, lyricMsec, ""));
                     nCount++;
                 }
 		    }
